The start tests cover only a refused answer on the notification permission screen. Nothing checks what happens when the user grants the request, so a regression there could strand people on that screen or show it again at the next start. Cover the granted answer as thoroughly as the refused one: arrival at Welcome, the screen remembered as seen, and no second showing. The refusal checks must stay.

The permission test reaches allowNotificationFragment, clicks enable_notifications_action, takes the recorded request from the shadow and feeds it back with PERMISSION_DENIED. It then expects Welcome, a true grantNotificationScreenSeen, and the watch promotion on the following start. The answer is written straight into the intArrayOf call, so the route after a refusal is the only one pinned. The handler behind the screen is handed a grant result and may well branch on it, and a fault in the granted branch would pass unnoticed here.

I want the answer to be something a test chooses. The click, the lookup of the last request and the callback belong together, since the request code and permission names must come from the request that this very click made. I move those three steps into a private helper that takes the activity and the grant result, next to the other helpers. Copying them into a second test would also work, but then the faked dialog answer would live in two places and could drift. Looping over both results inside one test is worse: the flag stored by the first round would keep the screen from appearing in the second, and a failure would not say which answer broke.

With PERMISSION_DENIED, which is -1, the callback receives an array holding -1, exactly as it does now, and the refusal test goes on to the same assertions. With PERMISSION_GRANTED, which is 0, no present line ever delivers that value; the new case delivers an array holding 0 and then requires welcomeFragment, the flag read as true, and watchPromotionFragment on the next start.

The subtle point is the second start in the granted case. If the test also switched notifications on in the shadow, the permission screen would probably be skipped for that reason alone, and the check would say nothing about what was stored. So I leave notifications disabled after the grant, which makes the remembered flag the thing that has to keep the screen away. That is a little artificial compared with a real device, where a grant would normally turn them on, so I state the reason in the comment above the test. I also search the second start's whole back stack for allowNotificationFragment, because a copy lying under the promotion would otherwise go unseen until someone pressed back.

The new case sets tutorialSeen first, so the tutorial does not get in the way, and leaves watchPromotionScreenSeen unset so that the next start has a distinct place to land. I am assuming the screen stores its flag on a grant just as it does on a refusal; that is very likely, but it still has to be checked by running the case. If it fails, the fault lies in the screen and not in the expectation. No import is needed, as PackageManager and the shadows are already used here.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Taps the permission screen's button and answers the request with grantResult, which is
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun answerNotificationRequest(activity: MainActivity, grantResult: Int) {
+        compose.onNodeWithTag("enable_notifications_action").performClick()
+        // The shadow records the request the click made. Its request code and permissions are fed
+        // back with the given result, in place of an answer from a system dialog.
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
+    /**
      * A first start with no flags shows the tutorial over Welcome. Tapping get started stores
      * tutorialSeen. A second start, which has that flag but not watchPromotionScreenSeen, lands on
      * the watch promotion with no tutorial entry anywhere on its back stack.
@@ -185,17 +197,34 @@
 
         val first = start().get()
         first.awaitDestination(R.id.allowNotificationFragment)
-        compose.onNodeWithTag("enable_notifications_action").performClick()
-        // The shadow records the request the click made. Its request code and permissions are fed
-        // back with a DENIED result, in place of an answer from a system dialog.
-        val request = shadowOf(first).lastRequestedPermission
-        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerNotificationRequest(first, PackageManager.PERMISSION_DENIED)
         first.awaitDestination(R.id.welcomeFragment)
         // A denial still marks the screen as seen, which is why the next start skips it.
         assertTrue(preferences.getBoolean("grantNotificationScreenSeen", false))
 
         // The next start goes on to the next once-only screen.
         start().get().awaitDestination(R.id.watchPromotionFragment)
+    }
+
+    /**
+     * Notifications stay disabled in the shadow after the grant, so on the next start only what the
+     * first one stored can keep the permission screen away.
+     */
+    @Test
+    fun grantingTheNotificationPermissionLeadsToWelcomeAndIsNotAskedForAgain() {
+        preferences.edit().putBoolean("tutorialSeen", true).commit()
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+
+        val first = start().get()
+        first.awaitDestination(R.id.allowNotificationFragment)
+        answerNotificationRequest(first, PackageManager.PERMISSION_GRANTED)
+        first.awaitDestination(R.id.welcomeFragment)
+        assertTrue(preferences.getBoolean("grantNotificationScreenSeen", false))
+
+        val second = start().get()
+        second.awaitDestination(R.id.watchPromotionFragment)
+        // The permission screen must not lie beneath the promotion either.
+        assertFalse(second.navController.currentBackStack.value.any { it.destination.id == R.id.allowNotificationFragment })
     }
 
     @Test
